When a crew's handicap is computed, all that comes back is a single number. Nobody can see whether a handicap applied at all, what the crew's own rounded value was, or which crew it was measured against. Worse, when another crew's handicap cannot be worked out during normalization, that crew silently drops out of the comparison, and the result looks as trustworthy as any other. Race officials need to be able to get the handicap together with the figures behind it, including the crews that were left out. Existing handicap results and errors must stay exactly as they are.

computeCrewHandicap answers with a bare long. That is enough to adjust a finishing time, but not enough to defend the adjustment. A zero in particular can mean several things: the event is not handicapped, the race is a homogenous masters race in a regatta that does not handicap those, or the crew simply is the lowest one in a normalized race. The condition that separates these cases sits in the method, and its outcome is thrown away as soon as the number is returned.

The normalized path loses more. Inside the loop, a crew with a smaller value only overwrites lowestHandicap, so the identity of the crew that sets the reference is forgotten at once. The catch for HandicapException has an empty body, so a crew whose value cannot be computed disappears from the comparison without a trace. Carrying on is a sensible choice, because one bad entry should not fail everyone else, but hiding it means a figure based on an incomplete field cannot be told apart from one based on the full field.

Take rounded values of 12300, 9800 and 15000 for three eligible crews, and ask for the first. Today the answer is 12300 minus 9800, which is 2500. If the computation for the 9800 crew throws, the catch swallows it, the minimum stays at 12300, and the answer becomes 0. The caller receives a perfectly ordinary zero, although the crew would be owed 2500 if the other entry were complete.

With the new lines the number in both situations is the same, since I do not want to alter the arithmetic. What changes is what comes with it. In the first case the breakdown holds a rounded handicap of 12300, a lowest handicap of 9800, the crew that supplied it, and an empty list of uncomputed crews. In the second it holds 12300 and 12300, names the crew itself as the lowest, and lists the crew whose computation failed. An official can see at a glance that the zero deserves a second look.

I want this as a small immutable value, HandicapBreakdown, returned by a new public method, explainCrewHandicap, next to the existing one. The existing method then only asks the breakdown for its final handicap. One path therefore produces both the number and its explanation, and they cannot drift apart. A separate explanation routine that repeated the condition and the loop would be the obvious alternative, but any later rule change would have to be made twice, and a wrong explanation is worse than none.

Another option is to let the failure of another crew propagate, or to raise an error when the field is incomplete. That would change what callers get today and turn one unfinished entry into a failure for the whole race. Writing a log line in the catch would be cheaper, but a log does not reach the person looking at a result, and it still says nothing about the reference crew or about whether a handicap applied.

The final figure is not stored in the breakdown; getHandicap derives it as the rounded handicap minus the lowest handicap. In a race without normalization nothing is subtracted, so the lowest handicap is 0 and there is no lowest crew. A rounded value of 12300 then gives 12300 minus 0, which is exactly what the present code returns from computeAndRoundRawHandicap. When no handicap applies, both parts are 0 and isApplied is false, so that zero is finally distinguishable from a computed one.

computeNormalizedHandicap is public and returns a long, so it keeps its signature and becomes a thin call into a private method that carries the loop. Its null crew case keeps yielding 0: the breakdown starts out as applied, with both values at 0 and no lowest crew, and is only replaced once the loop has run. Note that isApplied is true there, because the regatta's rules do call for a handicap; there is just no crew to give one to.

The lowest crew needs a starting value that agrees with the starting minimum. The minimum starts from the crew's own value, so lowestCrew starts as that same crew and changes only together with lowestHandicap, under the same strict comparison. On a tie the crew being handicapped therefore stays the named reference, which reads naturally: it is level with the lowest value and gets nothing. The if now needs braces because two assignments belong to it.

In the catch, the loop's crew variable still refers to the entry that failed, so that is what goes into the list. I keep only the crew and not the exception, since the aim is to show which entries were missing from the comparison; the caller can ask for that crew's own handicap if it wants the message. A failure for the crew being handicapped does not end up in this list, since it is not raised inside this try, and explainCrewHandicap declares HandicapException just as the present method does.

There is one compatibility point to check. computeCrewHandicap no longer goes through computeNormalizedHandicap, so a subclass that overrides the latter would no longer influence the former. Subclasses probably supply only the raw value, as the abstract method invites them to, but a quick search for overrides is worthwhile before this lands. Calls to computeAndRoundRawHandicap still go through the overridable method, so any special rounding there keeps its effect.

The list of uncomputed crews is wrapped as unmodifiable, and the constructor is private, so nobody outside can assemble a breakdown that contradicts the computation. I place the class inside the handicapper because it has no meaning apart from it. I leave ICrewHandicapper alone, since adding a method there would force every other implementor to follow; a caller that wants the explanation needs a BaseCrewHandicapper reference, which is an acceptable limit for now.

A test can use a tiny subclass whose raw value depends on the crew and which throws for a chosen one. It should pin down the 12300, 9800, 15000 case with 2500 and the right lowest crew, then the same race with the 9800 crew failing, expecting 0 and that crew in the list. Further cases are an unhandicapped event with isApplied false, a regatta without normalization with a lowest handicap of 0, and a null crew. In each of them computeCrewHandicap should equal getHandicap on the breakdown.

@@ -18,6 +18,10 @@
 import com.ixrorex.rw.model.utils.ModelUtils;
 import com.ixrorex.rw.model.utils.ShellType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public abstract class BaseCrewHandicapper implements ICrewHandicapper
@@ -28,6 +32,15 @@
 	
     @Override
     public long computeCrewHandicap(RacingCrew racingCrew) throws HandicapException
+    {
+        return explainCrewHandicap(racingCrew).getHandicap();
+    }
+    
+    /**
+     * Computes the same handicap as computeCrewHandicap, but returns it together with the values it
+     * was derived from, so that a result can be explained and an incomplete comparison noticed.
+     */
+    public HandicapBreakdown explainCrewHandicap(RacingCrew racingCrew) throws HandicapException
     {
         Race race=racingCrew.getRace();
         // A missing race, stage or event is an error, but a missing regatta is tolerated and lets
@@ -47,17 +60,19 @@
         
         ShellType shellType=ModelUtils.getShellTypeForEvent(event);
         
-        long handicap=0;
+        HandicapBreakdown handicap = new HandicapBreakdown(false, 0, 0, null, Collections.<Crew>emptyList());
         // No handicap for unhandicapped events, or for homogenous masters races when the regatta doesn't handicap those
         if ((regatta==null || regatta.isHandicapHomogenousRaces() || !ModelUtils.isHomogenousMastersCategory(race)) && event.isHandicapped())
         {
             boolean roundHandicapToTenths = regatta!=null && regatta.isRoundHandicapToTenths();
             if (regatta!=null && regatta.isNormalizeHandicaps())
-                handicap = computeNormalizedHandicap(racingCrew, roundHandicapToTenths, event.getHandicapMultiplier(), shellType);
+                handicap = explainNormalizedHandicap(racingCrew, roundHandicapToTenths, event.getHandicapMultiplier(), shellType);
             else
             {
                 Crew crew=racingCrew.getCrew();
-                handicap = computeAndRoundRawHandicap(crew, roundHandicapToTenths, event.getHandicapMultiplier(), shellType);
+                long roundedHandicap = computeAndRoundRawHandicap(crew, roundHandicapToTenths, event.getHandicapMultiplier(), shellType);
+                // Nothing is subtracted without normalization, so there is no lowest crew either
+                handicap = new HandicapBreakdown(true, roundedHandicap, 0, null, Collections.<Crew>emptyList());
             }            
         }
         
@@ -71,7 +86,15 @@
      */
     public long computeNormalizedHandicap(RacingCrew racingCrew, boolean roundHandicapToTenths, double handicapMultiplier, ShellType shellType) throws HandicapException 
     {
-        long normalizedHandicap=0;
+        return explainNormalizedHandicap(racingCrew, roundHandicapToTenths, handicapMultiplier, shellType).getHandicap();
+    }
+    
+    private HandicapBreakdown explainNormalizedHandicap(RacingCrew racingCrew, boolean roundHandicapToTenths, double handicapMultiplier, ShellType shellType) throws HandicapException
+    {
+        HandicapBreakdown normalizedHandicap = new HandicapBreakdown(true, 0, 0, null, Collections.<Crew>emptyList());
+        // The minimum starts from this crew's own value, so this crew starts out as the lowest one.
+        Crew lowestCrew = racingCrew.getCrew();
+        List<Crew> uncomputedCrews = new ArrayList<Crew>();
         
         Race race = racingCrew.getRace();
         RacingCrew[] racingCrews = (RacingCrew[])race.getRacingCrew().toArray(new RacingCrew[0]);
@@ -98,13 +121,19 @@
                     {
                         long thisCrewsHandicap = computeAndRoundRawHandicap(crew, roundHandicapToTenths, handicapMultiplier, shellType);
                         if (thisCrewsHandicap<lowestHandicap)
+                        {
                             lowestHandicap=thisCrewsHandicap;
+                            lowestCrew=crew;
+                        }
                     }
                     catch (HandicapException e)
-                    {;}
+                    {
+                        // Reported in the breakdown, since the true minimum may be lower
+                        uncomputedCrews.add(crew);
+                    }
                 }
             }
-            normalizedHandicap = racingCrewHandicap - lowestHandicap;
+            normalizedHandicap = new HandicapBreakdown(true, racingCrewHandicap, lowestHandicap, lowestCrew, uncomputedCrews);
         }
         
         return normalizedHandicap;
@@ -132,4 +161,62 @@
         return roundedRawHandicapMillis;
     }
     
+    /**
+     * A crew's handicap together with the values it was derived from. All handicaps are in
+     * milliseconds.
+     */
+    public static final class HandicapBreakdown
+    {
+        private final boolean applied;
+        private final long roundedHandicap;
+        private final long lowestHandicap;
+        private final Crew lowestCrew;
+        private final List<Crew> uncomputedCrews;
+        
+        private HandicapBreakdown(boolean applied, long roundedHandicap, long lowestHandicap, Crew lowestCrew, List<Crew> uncomputedCrews)
+        {
+            this.applied = applied;
+            this.roundedHandicap = roundedHandicap;
+            this.lowestHandicap = lowestHandicap;
+            this.lowestCrew = lowestCrew;
+            this.uncomputedCrews = Collections.unmodifiableList(uncomputedCrews);
+        }
+        
+        /** False when the event or regatta rules give this race no handicap at all. */
+        public boolean isApplied()
+        {
+            return applied;
+        }
+        
+        /** The crew's own rounded handicap, before normalization. */
+        public long getRoundedHandicap()
+        {
+            return roundedHandicap;
+        }
+        
+        /** The rounded handicap that was subtracted, or 0 without normalization. */
+        public long getLowestHandicap()
+        {
+            return lowestHandicap;
+        }
+        
+        /** The crew that set the lowest handicap, or null if nothing was compared. */
+        public Crew getLowestCrew()
+        {
+            return lowestCrew;
+        }
+        
+        /** Eligible crews left out of the comparison because their handicap could not be computed. */
+        public List<Crew> getUncomputedCrews()
+        {
+            return uncomputedCrews;
+        }
+        
+        /** The handicap to apply to the crew. */
+        public long getHandicap()
+        {
+            return roundedHandicap - lowestHandicap;
+        }
+    }
+    
 }
